The "my" page tests check that refused forms show the right toast, but not that the refusal kept anything from reaching the server. A mismatched payment password, an empty feedback or an incomplete franchise application could still be sent or stored, and these tests would pass. The payment check only proves the right password is accepted, not that a wrong one is turned away.

The coupon test uses one entry of each kind for one user. It cannot tell a per-user count from a global one, and never covers an empty account. The log-out test never checks that the user stays signed in until the dialog is confirmed.

These tests should pin all of this down.

The file drives each "my" screen and reads the outcome from two places: toasts through toastIs, and server state through MyRoutes.sent or through call. The header comment says each test checks both the toasts and what the server holds. In practice the server side is only checked on the success path. Every refusal in the file (the missing phone on the address edit screen, the empty feedback, the mismatched payment password, the empty franchise form) is checked only by its toast text. A screen that shows the toast and still fires its request would pass every one of these tests. A screen that stores the half-typed payment password would too.

The payment password test is the clearest case. After the refused submit with "246801" it simply retypes the confirmation and continues. At the end it asks the pay-password route whether "246810" is accepted and looks for "\"data\":true". That proves the right password is held. It does not prove the route rejects others, so a server or app that stored both digit strings, or the confirmation instead of the password, would still pass. It also never checks the state between the refusal and the success, which is the one moment where a stray save would show.

I want a small helper for this: payPasswordIs, which posts a candidate to the same pay-password route through call and reports whether the answer contains data true. The test can then check four moments. For a fresh account, "246810" is not accepted. After the mismatch refusal, neither "246810" nor "246801" is accepted. After "设置成功", "246810" is accepted and "246801" is not.

Take the final state as an example. Today the only probe is "246810", which yields true. The new lines also probe "246801", which must yield false, so a server that accepts anything would now fail. Using contains("\"data\":true") negated for the false cases is deliberate. I do not know exactly what the route answers for a wrong password, whether data false or an error body, and any of those fails to contain data true. The success check is the same expression as today, only moved into the helper, so nothing is loosened.

Probing the route with wrong passwords could in principle count as failed attempts on the server. Each account here is fresh and only sees a handful of probes, so I accept that. The fresh-account probe comes before any password is set, which makes sure a "no password yet" state is not mistaken for a match.

For the franchise application, the existing test taps 提交 on an empty form and expects "参数不能为空". Then it types both fields and reads only the last entry of MyRoutes.sent(server, "jiameng"). That last-entry read would be satisfied even if the empty submit had also reached the server. I will count the entries before the first tap and require exactly one more at the end.

I also want a middle case: a name with no mobile. That is the more likely place for a partial check to slip through, because a form that only tests whether everything is empty would send it. The expected toast is probably the same "参数不能为空", since the message speaks of missing parameters in general. The catch is that the latest toast already reads that text from the first refusal, so toastIs would return at once even if no new toast appeared. I clear the toasts with ShadowToast.reset() before the second tap, so the second refusal has to produce its own toast. I also assert the form is not finishing at that point. The final before + 1 is the real guard that neither refusal sent anything.

The feedback test already counts entries before submitting and asserts before + 1 afterwards, so its empty refusal is indirectly covered. I still add an explicit count check right after the "内容不能为空!" toast, next to the refusal it belongs to. The address test's comment claims the edit screen stays open after "请填写联系电话", but nothing asserts it. I add assertFalse(edit.isFinishing()) there, which needs the assertFalse import.

The log-out test confirms the dialog at once, so it cannot tell whether tapping 退出登录 already signed the user out before any confirmation. I capture the token before the tap and check that it is non-empty. After the tap and before tv_quit, I check that the settings screen is not finishing and the stored token is unchanged. The existing end checks stay: LoginActivity is followed, settings finishes, and the token is empty.

On coupons, the current test adds one coupon and three rebates for a single user and expects "活动券1个" and "返利券1个". Suppose the list counted every coupon on the server, or ignored the uid on rebates. With only one user's data present, the same "1个" would come out. I add a test for a second account with two coupons and two usable rebates of its own. It also gets a used rebate, plus a coupon and a usable rebate under another uid, "999999". Under a correct per-user count it must show "活动券2个" and "返利券2个". A global count would show at least 3 coupons, and a count that ignores the used flag would show 3 rebates.

Every entry uses "shop1", the shop already used by the existing test, so I do not depend on any other shop existing. Accounts are fresh per phone number, so the foreign uid is very unlikely to collide with a real one.

A second new test covers an account with no coupons at all. Going by the "活动券1个" format, it should show "活动券0个" and "返利券0个". That pins down that the counts are rendered even when empty rather than left blank or stale.

Several of these checks wait for a set of texts on one screen. So I add assertShows, which waits until Phone.texts contains each of the given texts, with the current texts as the failure message, the way the address test already words its assertions. The existing coupon test switches to it as well. It checks the same two strings but now says what was shown when the check began.

I only use contains on the result of Phone.texts, as the file already does, rather than assuming a particular collection type. The new accounts take the next phone numbers, 13800000069 and 13800000070, so they stay apart from the ones already used. The header comment gains a sentence saying that refused steps are checked to leave the server unchanged, so its promise matches what the tests now do.

@@ -4,11 +4,13 @@
  * through MyRoutes.sent, which lists the bodies a route received, or through call. call sends a
  * direct okhttp request with the token the app stored in SPUtils, so it can also change data
  * behind the app's back. Dialogs are driven by searching ShadowDialog's latest dialog for a view
- * showing a given text.
+ * showing a given text. A refused step is checked twice: by its toast, and by the server holding
+ * nothing new afterwards, so a screen that warns and still sends its request does not pass.
  */
 package com.dorrano.mingji.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,26 @@
         try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(request).execute()) {
             return answer.body().string();
         }
+    }
+
+    /** Whether the server accepts this payment password for the signed-in user. */
+    private boolean payPasswordIs(String password) throws java.io.IOException {
+        // The pay-password route answers data true only for the password the server holds; any
+        // other answer, whether data false or an error, counts as not accepted.
+        return call("POST", "web-user/pay-password/" + SPUtils.getInstance().getString("id"),
+                new okhttp3.FormBody.Builder().add("payPassword", password).build()).contains("\"data\":true");
+    }
+
+    /** Waits until the screen shows every one of these texts; a failure lists what it shows. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue(Phone.texts(screen).toString(), Phone.await(() -> {
+            for (String text : texts) {
+                if (!Phone.texts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -135,6 +157,7 @@
         edit.findViewById(R.id.tv_save).performClick();
         // Saving without a contact phone is refused with a toast, and the edit screen stays open.
         assertEquals("请填写联系电话", toastIs("请填写联系电话"));
+        assertFalse(edit.isFinishing());
 
         Phone.type(edit, "联系电话", "13912345678");
         edit.findViewById(R.id.tv_save).performClick();
@@ -180,6 +203,8 @@
         int before = MyRoutes.sent(server, "feedback").size();
         Phone.tap(feedback, "提交");
         assertEquals("内容不能为空!", toastIs("内容不能为空!"));
+        // The refused empty submit records nothing.
+        assertEquals(before, MyRoutes.sent(server, "feedback").size());
         Phone.type(feedback, "请输入您的意见或建议", "课程视频加载慢");
         Phone.tap(feedback, "提交");
         assertEquals("提交成功!", toastIs("提交成功!"));
@@ -193,6 +218,8 @@
     @Test
     public void thePaymentPasswordIsSetWithTheSmsCodeAndAMatchingConfirmation() throws Exception {
         Phone.signIn("13800000065", "secret65");
+        // A new account holds no payment password yet, so the one about to be set is not accepted.
+        assertFalse(payPasswordIs("246810"));
         Activity first = Phone.tapItem(open(SettingActivity.class), "设置支付密码");
         Phone.tap(first, "获取验证码");
         assertTrue(Phone.await(() -> server.smsCode("pay", "13800000065") != null));
@@ -203,13 +230,16 @@
         Phone.type(second, "请再次输入支付密码", "246801");
         Phone.tap(second, "确定");
         assertEquals("两次密码不一致", toastIs("两次密码不一致"));
+        // The refused submit stores nothing: neither the password nor its confirmation is accepted.
+        assertFalse(payPasswordIs("246810"));
+        assertFalse(payPasswordIs("246801"));
         ((TextView) second.findViewById(R.id.et_re_pwd)).setText("246810");
         Phone.tap(second, "确定");
         assertEquals("设置成功", toastIs("设置成功"));
-        // Sending the same password to the pay-password route answers data true, which shows the
-        // server holds 246810.
-        assertTrue(call("POST", "web-user/pay-password/" + SPUtils.getInstance().getString("id"),
-                new okhttp3.FormBody.Builder().add("payPassword", "246810").build()).contains("\"data\":true"));
+        // The server now holds 246810 and only that: the earlier, refused confirmation is turned
+        // away.
+        assertTrue(payPasswordIs("246810"));
+        assertFalse(payPasswordIs("246801"));
     }
 
     @Test
@@ -223,14 +253,44 @@
         MyRoutes.addFanli(server, uid, "shop1", 0, false);
         MyRoutes.addFanli(server, uid, "shop1", 8, true);
         Activity coupons = open(MyDiscountCouponActivity.class);
-        assertTrue(Phone.await(() -> Phone.texts(coupons).contains("活动券1个") && Phone.texts(coupons).contains("返利券1个")));
+        assertShows(coupons, "活动券1个", "返利券1个");
+    }
+
+    @Test
+    public void theCouponsListCountsOnlyTheSignedInUsersEntries() throws Exception {
+        Phone.signIn("13800000069", "secret69");
+        String uid = SPUtils.getInstance().getString("id");
+        MyRoutes.addCoupon(server, uid, "shop1", "1", "20", "2026-01-01", "2027-01-01");
+        MyRoutes.addCoupon(server, uid, "shop1", "1", "20", "2026-01-01", "2027-01-01");
+        MyRoutes.addFanli(server, uid, "shop1", 5.5, false);
+        MyRoutes.addFanli(server, uid, "shop1", 3, false);
+        MyRoutes.addFanli(server, uid, "shop1", 8, true);
+        // Another user's coupon and usable rebate belong on that user's list; counting them, or the
+        // rebate added with true, would raise either number to 3.
+        MyRoutes.addCoupon(server, "999999", "shop1", "1", "20", "2026-01-01", "2027-01-01");
+        MyRoutes.addFanli(server, "999999", "shop1", 2, false);
+        Activity coupons = open(MyDiscountCouponActivity.class);
+        assertShows(coupons, "活动券2个", "返利券2个");
+    }
+
+    @Test
+    public void anAccountWithoutCouponsCountsNone() throws Exception {
+        Phone.signIn("13800000070", "secret70");
+        Activity coupons = open(MyDiscountCouponActivity.class);
+        // Empty counts are still shown, in the same form as non-empty ones.
+        assertShows(coupons, "活动券0个", "返利券0个");
     }
 
     @Test
     public void logOutFromTheSettingsReturnsToTheLogInScreen() throws Exception {
         Phone.signIn("13800000067", "secret67");
         Activity settings = open(SettingActivity.class);
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
         Phone.tap(settings, "退出登录");
+        // Until the dialog is answered the user is still signed in on this screen.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
         // Log-out asks for confirmation in a dialog; its tv_quit button returns to LoginActivity
         // and empties the stored token.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
@@ -243,14 +303,24 @@
     public void theFranchiseApplicationIsSubmitted() throws Exception {
         Phone.signIn("13800000068", "secret68");
         Activity apply = open(ApplyJoinActivity.class);
+        // Counted first so the end can check that exactly one application arrived.
+        int before = MyRoutes.sent(server, "jiameng").size();
         Phone.tap(apply, "提交");
         // An empty form is refused; name and mobile are then the fields the server must receive.
         assertEquals("参数不能为空", toastIs("参数不能为空"));
         Phone.type(apply, "请输入姓名", "李四");
+        // The toasts are cleared so the next refusal must show its own toast, not the one above.
+        ShadowToast.reset();
+        Phone.tap(apply, "提交");
+        // A name without a mobile is refused the same way and the form stays open.
+        assertEquals("参数不能为空", toastIs("参数不能为空"));
+        assertFalse(apply.isFinishing());
         Phone.type(apply, "请输入手机号", "13700000068");
         Phone.tap(apply, "提交");
         assertTrue(Phone.await(apply::isFinishing));
         List<Map<String, Object>> sent = MyRoutes.sent(server, "jiameng");
+        // Neither refused submit reached the server; only the complete form did.
+        assertEquals(before + 1, sent.size());
         assertEquals("李四", sent.get(sent.size() - 1).get("name"));
         assertEquals("13700000068", sent.get(sent.size() - 1).get("mobile"));
     }
